Text typed into the feedback form is lost whenever the user leaves before it has been accepted. Someone who writes a long comment, goes back to check something and then opens the form again finds it empty and has to start over. Please keep unsent feedback content on the device and put it back the next time the form opens, with the remaining-characters counter matching it. Once feedback has been submitted and the screen closes itself, the next visit should start empty. The contact phone is personal and quick to retype, so it should not be kept.

The form accepts up to 500 characters of content, yet that content lives only in etFeedbackContent. initView finishes once the text listener is attached and puts nothing into the field, so a newly opened form has no link to what was typed in an earlier one. As soon as the activity instance is gone, the text is gone too. For a field meant for a paragraph or more, that is a real cost to the user.

One alternative is to ask for confirmation before leaving. That would have to hook every way out of the screen, and the header probably has its own back control that lives in the base class, so catching only the back key could miss it. It would also do nothing when the system kills the process in the background. Keeping a draft covers all of these without putting a question in the user's way.

The moment to store is onPause. It runs when the user goes back, switches to another app or moves to another screen, and it comes before the process becomes an easy target for being killed. Writing on every keystroke from afterTextChanged would also work, but it would queue a write for each character with little gain. SharedPreferences is enough for a single string, and apply keeps the disk work off the main thread.

Restoring belongs at the end of initView, after the listener is in place. Setting the text then goes through afterTextChanged, which already computes MAX_LENGTH minus the length, so the counter needs no separate handling. Doing it before the listener is attached would leave the number out of step with the field. I also move the cursor to the end, because someone returning to a draft most likely wants to carry on from there.

Submission is the delicate part. showResult shows a toast and calls finish, and finishing a resumed activity still leads to onPause. If showResult only removed the stored text, onPause would write the sent content straight back and the next visit would offer it again. So showResult has to set a flag as well, and onPause skips saving when that flag is set. Removing the stored text there is still needed, because the screen may already have been paused while the request was running, in which case the draft is on disk and onPause will not run again before the close.

isFinishing is no substitute for the flag, since it is equally true when the user simply backs out, which is exactly when the draft must be saved. showMessage stays as it is: it only shows a toast and leaves the form open, so the content is still unsent and should be kept on the next pause.

Take a user who types 120 characters and presses back. Under the present lines the reopened form is empty, which by the counter's arithmetic means 500 remaining. With the change, onPause stores the 120 characters, the next initView sets them, and the listener shows 380. If the user instead commits and showResult arrives, the stored value is removed, the flag blocks the save, and the next form opens empty with 500 remaining.

Blank content needs a rule. If the user deletes a restored draft and leaves, the old text must not come back, so a field that is empty after trimming removes the stored value rather than being ignored. Three spaces therefore leave no draft, while text with real content is stored untrimmed and returns exactly as typed, spaces included, so the counter matches what the user last saw. The restored text came out of this same field, so it cannot be longer than the field allows.

There are limits I accept. The phone is deliberately left out, since it is personal data that gains little from sitting on disk. The draft belongs to the installation and not to an account, so on a shared device another user could see it; tying it to an account would need login state from elsewhere. And if someone commits and leaves before the answer arrives, the presenter probably no longer reaches this screen, so the draft may survive although it was sent. Offering text once too often seems better than losing it.

The class name, its callbacks and onViewClicked, which the generated view binding calls, all keep their signatures, and opening the screen takes no new arguments. A test should pin four cases: content typed, paused and reopened comes back with the right counter; showResult followed by a pause leaves nothing; showMessage followed by a pause keeps the content; and clearing a restored draft removes it. It should also check that the phone field is empty on a fresh form. The comment at the top describes how the form behaves, so it should mention the draft too.

@@ -2,10 +2,13 @@
  * Feedback form. The user types up to MAX_LENGTH characters of content and an optional contact
  * phone, and a counter shows how many characters remain. The commit button passes both values to
  * the presenter, which answers through showMessage (a toast only) or showResult (a toast, then the
- * screen closes).
+ * screen closes). Content that has not been submitted is kept as a draft when the screen is paused
+ * and put back the next time the form opens; showResult drops it. The phone is never kept.
  */
 package com.sydavel.fbc.profile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
      * in step.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Preference file and key that hold the unsent content between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
     @BindView(R.id.tv_content_remain_num)
@@ -44,6 +52,10 @@
     EditText etFeedbackPhone;
     @BindView(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
+    /**
+     * Set once showResult has answered, so that the closing screen does not save a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,42 @@
                 tvContentRemainNum.setText(String.valueOf(MAX_LENGTH - length));
             }
         });
+        // Comes after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+    }
+
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            // A draft the user has cleared must not come back.
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            // Stored untrimmed, so the text returns exactly as it was typed.
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -96,6 +144,9 @@
     @Override
     public void showResult(String msg) {
         ToastUtils.show(msg);
+        // onPause still runs after finish(), so the flag keeps it from storing the sent text again.
+        submitted = true;
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
         finish();
     }
 
